In the list filter view model, `selectOption` repeats the same choice between a row's first and second option for sort, type and display mode. It also copies the whole filter just to report whether one value changed. Please simplify this so that the choice and the change check are each written once. Results for every row and index must stay exactly as they are.

`selectOption` rejects any `radioBtnIndex` other than 1 or 2, turns the index into the boolean `first`, and then repeats the same `if (first) … else …` assignment for `Sort`, `Type` and `DisplayMode`. The branches differ only in the property they write and the two constants they choose from. To compute its return value, the function copies `listFilterStoreModel` beforehand and compares the whole model afterwards, although each call writes at most one property. The meaning of the index is therefore spread over the guard, the flag and three conditionals, and a further row would need yet another copy of the conditional.

I want each branch to state only what is particular to its row: the property, the first option and the second option. A private extension on `KMutableProperty0<T>` can do the rest. It maps index 1 to the first option and 2 to the second, returns false for anything else, and writes only when the current value differs. `KMutableProperty0` is in the Kotlin standard library, and its `get` and `set` work on a bound reference such as `listFilterStoreModel::sort` without the separate reflection artifact, so one import is enough. The type parameter lets the compiler infer each property's type, so the helper does not depend on how the options are represented.

A smaller step would be a helper that only picks between two values, but that keeps the snapshot, the index guard and an assignment in every branch. Passing the current value and a setter lambda would also work, but each branch would then name its property twice, and the two could drift apart. The property reference ties the read and the write together.

Suppose `displayMode` holds `DMSmall` and the call is `selectOption(DisplayMode, 2)`. Today `first` is false, `DMLarge` is assigned, the model differs from its copy and the result is true; a second identical call returns false. With the helper, the option is `DMLarge`, it differs from `DMSmall`, so it is stored and the result is true; the second call finds `DMLarge` already there and returns false. For `selectOption(Sort, 3)`, the guard returns false today, and the `else` branch of the helper returns false without touching `sort`. Comparing one property is equivalent to comparing models as long as `ListFilterStoreModel` is a plain data class with these three as constructor properties, which `copy()` makes probable but which should be checked.

The `when` becomes an expression, so it has to be exhaustive; the three types it handles are probably all there are, and the compiler will confirm that. The signature stays the same, so the bottom sheet fragment, which branches on the returned boolean, needs no change. Existing tests already cover a repeated `DisplayMode` choice and index 3 for `Sort`. A useful addition would select option 1 and then 2 for each row and check the stored property as well as the boolean, because a swapped pair of options is the likeliest slip here.

@@ -7,6 +7,7 @@
 import com.dorvarix.android.up.util.InternalDeepLink
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Holds the sheet's rows (sort, post type, display mode) and the filter being edited. The page
@@ -35,17 +36,25 @@
      * @return true when the filter changed
      */
     fun selectOption(listFilterType: ListFilterItemDM.ListFilterType, radioBtnIndex: Int): Boolean {
-        if (radioBtnIndex != 1 && radioBtnIndex != 2) return false
-        val first = radioBtnIndex == 1
-        val before = listFilterStoreModel.copy()
-        when (listFilterType) {
-            ListFilterItemDM.ListFilterType.Sort -> listFilterStoreModel.sort =
-                if (first) ListFilterStoreModel.SortByTime else ListFilterStoreModel.SortByMostUpdate
-            ListFilterItemDM.ListFilterType.Type -> listFilterStoreModel.type =
-                if (first) ListFilterStoreModel.TypeAll else ListFilterStoreModel.TypeOnlyVideo
-            ListFilterItemDM.ListFilterType.DisplayMode -> listFilterStoreModel.displayMode =
-                if (first) ListFilterStoreModel.DMSmall else ListFilterStoreModel.DMLarge
+        return when (listFilterType) {
+            ListFilterItemDM.ListFilterType.Sort -> listFilterStoreModel::sort
+                .setOption(radioBtnIndex, ListFilterStoreModel.SortByTime, ListFilterStoreModel.SortByMostUpdate)
+            ListFilterItemDM.ListFilterType.Type -> listFilterStoreModel::type
+                .setOption(radioBtnIndex, ListFilterStoreModel.TypeAll, ListFilterStoreModel.TypeOnlyVideo)
+            ListFilterItemDM.ListFilterType.DisplayMode -> listFilterStoreModel::displayMode
+                .setOption(radioBtnIndex, ListFilterStoreModel.DMSmall, ListFilterStoreModel.DMLarge)
         }
-        return before != listFilterStoreModel
+    }
+
+    /** Stores [first] for index 1 or [second] for index 2, and returns true when the value changed. */
+    private fun <T> KMutableProperty0<T>.setOption(radioBtnIndex: Int, first: T, second: T): Boolean {
+        val option = when (radioBtnIndex) {
+            1 -> first
+            2 -> second
+            else -> return false
+        }
+        if (get() == option) return false
+        set(option)
+        return true
     }
 }
